The kind 0 listener, which brings a fragment inflated from a layout to its expected state once its view attaches, has two flaws. It never unregisters, so every later detach-and-reattach of the same view moves the fragment again and force-completes all running effects in its container, cutting short other fragments' transitions. It also assumes the fragment still has a view inside a ViewGroup after the state move, and fails when it does not. The fragment should be moved exactly once, on the first attach, and effects completed only when a container exists.

Today the kind 0 branch of onViewAttachedToWindow reads the FragmentStateManager from holder and calls moveToExpectedState(). It then casts fragment.view.getParent() to ViewGroup, gets or creates the EffectsController for that parent, and calls forceCompleteAll(). It never calls removeOnAttachStateChangeListener, unlike the default branch just below it. The listener therefore stays on the view for as long as the view lives, and onViewAttachedToWindow runs again on every attach.

That matters because attach is not a one-time event. A view inflated from a layout can be detached and attached again when its ancestor is taken out of the window and put back, or when a list moves it. Each time, the fragment is pushed through moveToExpectedState() again. Worse, every effect of the controller for that container is force-completed, and the controller is per container, not per fragment. So any enter or exit transition another fragment in the same container happens to be running gets snapped to its end. The first attach is the only one the factory cares about: it is the moment the inflated fragment can finally reach its expected state.

The second flaw is in the lookup that follows. The existing comment admits the cast assumes a ViewGroup parent. moveToExpectedState() runs first and may well change the fragment's view. If the fragment moves down, its view may be dropped or taken out of its container. Then fragment.view is null and the call throws a NullPointerException. Or getParent() is null, the cast yields null, and getOrCreate receives a null container, which it probably cannot handle. A parent that is not a ViewGroup would throw a ClassCastException. In none of these cases are there container effects to finish, so the right outcome is to skip that step.

I will move the kind 0 work into the empty private onViewAttached(View) helper, which already exists with the right signature and is plainly meant for this. The switch case then just delegates to it. The helper unregisters the listener from the view it was called with, the same way the kind 1 branch does. It unregisters before calling moveToExpectedState(), so that if the state move throws, the listener still does not fire again on the next attach. Android copies the listener list before dispatching, so removing the listener inside the callback is safe. The kind 1 code already relies on that.

I considered a boolean "already ran" field instead of unregistering. That keeps the listener alive on the view for nothing, and it does not match the self-removal idiom this class already uses. I also considered checking that v is the fragment's current view. The real issue, though, is repetition, and unregistering removes it at the source. For the parent, I read fragment.view once into a local, probably typed View since getParent() is called on it. I bail out when it is null or when getParent() is not an instanceof ViewGroup. instanceof also covers the null parent.

Take a view that attaches, detaches, and attaches again while a sibling fragment's exit effect is running in the same container. Under the present lines moveToExpectedState() runs twice and forceCompleteAll() runs twice, so the sibling's exit ends early on the second attach. Under the new lines the first attach runs both calls once and unregisters, and the second attach calls nothing. Now take a fragment whose view has been taken out of its container by the state move, so getParent() returns null. Today getOrCreate gets a null container and probably throws. With the change, moveToExpectedState() still runs, the effects step is skipped, and the call returns normally.

Detach handling for kind 0 stays a no-op, and the kind 1 branches are untouched. The constructors and public fields keep their shapes, so callers that build these listeners are unaffected. The class header comment must be rewritten, because it now says the listener moves the fragment whenever the view attaches and always force-completes. The inline comment about the ViewGroup assumption goes away along with the assumption.

A test should attach, detach and reattach a view carrying a kind 0 listener. It should assert moveToExpectedState() and forceCompleteAll() each run once, and that the listener is no longer registered afterwards. A second case should have moveToExpectedState() leave the fragment view with no parent, or null it. It should assert no exception and no controller lookup. A third case is the normal path, where the parent is a ViewGroup, and it should still complete that container's effects.

@@ -1,10 +1,11 @@
 /*
  * Acts on a watched view's attach and detach according to kind. Kind 0, built from a
  * FragmentInflaterFactory and a FragmentStateManager, moves the fragment to its expected state
- * when the view attaches. It then force-completes every effect of the controller for the fragment
- * view's parent, got or created with the fragment manager's controller factory, and it ignores
- * detach. Kind 1 adds the backdrop view at index 0 of the container on the first attach or detach
- * event and then unregisters itself, so the view is added once.
+ * when the view first attaches and then unregisters itself, so a later reattachment of the same
+ * view changes nothing. If the fragment view then sits in a ViewGroup, it force-completes every
+ * effect of the controller for that parent, got or created with the fragment manager's controller
+ * factory. Kind 0 ignores detach. Kind 1 adds the backdrop view at index 0 of the container on the
+ * first attach or detach event and then unregisters itself, so the view is added once.
  */
 package unnamed;
 
@@ -33,19 +34,27 @@
     }
 
     private final void onViewAttached(View view) {
+        androidx.fragment.app.FragmentStateManager stateManager = (androidx.fragment.app.FragmentStateManager) this.holder;
+        HostFragment fragment = stateManager.fragment;
+        // The expected state is reached on the first attach only. A later reattachment of the same view must
+        // not move the fragment again or cut short effects other fragments are running in the container.
+        view.removeOnAttachStateChangeListener(this);
+        stateManager.moveToExpectedState();
+        // moveToExpectedState() may leave the fragment without a view, or with a view outside any container,
+        // in which case there are no container effects to complete.
+        View fragmentView = fragment.view;
+        if (fragmentView == null || !(fragmentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        EffectsController.getOrCreate((ViewGroup) fragmentView.getParent(),
+                ((FragmentInflaterFactory) this.target).fragmentManager.getControllerFactory()).forceCompleteAll();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 0:
-                androidx.fragment.app.FragmentStateManager stateManager = (androidx.fragment.app.FragmentStateManager) this.holder;
-                HostFragment fragment = stateManager.fragment;
-                // moveToExpectedState() runs before the controller lookup. The cast assumes the fragment's view has
-                // a ViewGroup parent.
-                stateManager.moveToExpectedState();
-                EffectsController.getOrCreate((ViewGroup) fragment.view.getParent(),
-                        ((FragmentInflaterFactory) this.target).fragmentManager.getControllerFactory()).forceCompleteAll();
+                onViewAttached(v);
                 return;
             default:
                 ((ViewGroup) this.holder).addView((BackdropView) this.target, 0);
